Binding an activity row repeats itself in several spots. The placeholder image is set separately for rows with and without a usable image URL, the title and button styling is spelled out once per state, and the bottom spacer is sized by two copies of the same code that differ in one number. The image loading callbacks also each carry their own copy of the check that a result still belongs to the view. Each rule should be stated once, so a later change cannot reach only one copy. What users see in the list must stay exactly the same.

The row binding code works, but it states several of its rules twice. Where it picks the image, both sides of the URL test set the same placeholder and both write the view's tag. Where it styles by state, both sides make the same three calls with different arguments. The spacer code repeats a cast, a rounding and a layout assignment only to swap 75 for 15. The two loading callbacks repeat a nested tag check whose only real difference is what happens inside it.

None of this is a visible bug today. The risk is drift, and the tag check is where drift would hurt most. That check stops a late result for one activity from landing on a view that has since been rebound to another. If somebody adjusted it for a completed load and forgot the failed one, a recycled row could have its correct image overwritten by the placeholder, and that sort of fault depends on timing and is hard to reproduce.

So I want the tag check to live in one small private method that both callbacks ask. The present form tests that the view is not null, that its tag is a String, that the cast value is not null, and that it equals the URI. The null test on the cast value can never fail, because instanceof has already ruled null out. Asking imageUri whether it equals the tag covers the String test as well, since String.equals returns false for null and for any other type. I only need to guard the URI and the view themselves.

Take a view whose tag holds the second row's URL while a result arrives for the first row's URL. At present the outer condition passes, the inner equals fails, and nothing is drawn. With the single check, equals returns false straight away and nothing is drawn either. When the tag and the URI match, both forms go on to set the bitmap or the placeholder. A null URI gives false in both: today because a String never equals null, afterwards because of the explicit guard. A cleared tag also gives false both ways.

For the image itself, I evaluate the URL test once, set the placeholder unconditionally, and set the tag to the URL or to null according to that result. Only the part that truly differs stays in a branch: start a load, or cancel a pending one. The placeholder still has to go in before displayImage, because the loader may deliver a cached image quickly and a placeholder set afterwards would cover it. That order is preserved for rows with a usable URL.

For rows without one, the order does shift slightly. Today the tag is cleared, the pending load is cancelled, and then the placeholder goes in; afterwards the placeholder comes first, then the cleared tag, then the cancellation. Binding runs on the main thread, and the loader's callbacks are probably delivered there too, so nothing should be able to slip in between those calls. The end state is the same: placeholder shown, tag null, load cancelled. I think that is a fair price for having one placeholder line.

The state styling becomes one helper that takes the row's holder, a title colour, a button background and a button text. State "0" passes #4979df with the blue background, and any other non-empty state passes #e86026 with the yellow one. The surrounding test for an empty state remains, so a row with no state still keeps whatever style it had before. That behaviour is arguably questionable for recycled rows, but changing it would alter what users see, and it does not belong in a cleanup.

I considered storing the colours and texts in fields or a small state type instead. With only two styles, each used in one place, that would add more structure than it removes. Leaving the two calls inside the existing if and else keeps the choice and its values side by side, and the Chinese comments that name each state and colour still sit next to what they describe. The button texts keep their escaped form unchanged.

For the spacer, the only decision is the number, so I choose 75 or 15 first and then run the cast, rounding and assignment once. With five activities, position 4 is the last and gets 75, while position 3 gets 15. If the density were 2, the heights would come out as 150 and 30, which is what the two separate branches produce now. A list with a single activity has position 0 as its last row, so it takes the taller spacer in both versions.

The spacer does not need a method of its own, since one straight run of statements inside the binding is already free of repetition. The styling and the tag check are different: each is needed from two places, so a private static method is the smallest thing that serves both. Neither touches adapter state, which is why static fits.

Nothing outside this class has to change. PreferentialActivity hands its data over through setDataSoure, and neither that method nor any public signature is involved. The comments about the placeholder and the tag do need rewording, because they currently describe the two branches separately. The explanation of why a view may have moved on to another row belongs with the shared check instead of being split across two callbacks.

If I pin this down with tests, I would call the callbacks directly with an ImageView whose tag matches the URI, differs from it, and is null, and assert that the drawable changes only in the first case, for success and failure alike. For binding, I would recycle one row from a usable URL to an unusable one and check for the placeholder and a null tag. I would also compare the spacer height of the last row with the one before it, and check the title colour for state "0" against another non-empty state.

@@ -90,20 +90,18 @@
             PrefActiContent mPrefActiContent = prefInfoList.get(position);
             if(mPrefActiContent!=null) {
                 String url = mPrefActiContent.getActivityImageUrl();
-                if (WebViewUtil.isHttpUrl(url)) {
-                    // The placeholder is set before loading, so a recycled row does not show the
-                    // previous activity's image while the new one loads. The tag records which URL
-                    // this view now expects.
-                    holder.actiImgView.setImageResource(R.drawable.default_03);
-                    holder.actiImgView.setTag(url);
+                boolean hasImageUrl = WebViewUtil.isHttpUrl(url);
+                // The placeholder is set before any loading, so a recycled row does not show the
+                // previous activity's image. The tag records which URL this view now expects, and
+                // is cleared without an http URL.
+                holder.actiImgView.setImageResource(R.drawable.default_03);
+                holder.actiImgView.setTag(hasImageUrl ? url : null);
+                if (hasImageUrl) {
                     ImageLoader.getInstance().displayImage(url, holder.actiImgView, this);
                 } else {
-                    // Without an http URL the tag is cleared and any pending load for this view is
-                    // cancelled, so a late result from an earlier row cannot replace the
-                    // placeholder.
-                    holder.actiImgView.setTag(null);
+                    // Any pending load for this view is cancelled, so a late result from an
+                    // earlier row cannot replace the placeholder.
                     ImageLoader.getInstance().cancelDisplayTask(holder.actiImgView);
-                    holder.actiImgView.setImageResource(R.drawable.default_03);
                 }
 
                 String isCur = mPrefActiContent.getIsCurMonthActivity();//是否本月活动
@@ -120,13 +118,9 @@
                 // its previous style.
                 if (!TextUtils.isEmpty(stateValue)) {
                     if("0".equals(stateValue)){//活动期
-                        holder.actiTitleTv.setTextColor(Color.parseColor("#4979df"));//蓝色
-                        holder.actiNotityBtn.setBackgroundResource(R.drawable.blue_bg_btn);
-                        holder.actiNotityBtn.setText("\u7acb\u5373\u53c2\u52a0");
+                        applyStateStyle(holder, "#4979df", R.drawable.blue_bg_btn, "\u7acb\u5373\u53c2\u52a0");//蓝色
                     }else{//未开始
-                        holder.actiTitleTv.setTextColor(Color.parseColor("#e86026"));//橙色
-                        holder.actiNotityBtn.setBackgroundResource(R.drawable.yellow_bg_btn);
-                        holder.actiNotityBtn.setText("\u8bbe\u7f6e\u63d0\u9192");
+                        applyStateStyle(holder, "#e86026", R.drawable.yellow_bg_btn, "\u8bbe\u7f6e\u63d0\u9192");//橙色
                     }
                 }
 
@@ -138,17 +132,29 @@
                 holder.actiDetailTv.setText(detail);
             }
             //设置最后一个空格的高度
-            if(position==prefInfoList.size()-1){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.preContentView.getLayoutParams();
-                layoutParams.height = Math.round(ResourceUtil.getDensity()*75);
-                holder.preContentView.setLayoutParams(layoutParams);
-            }else{
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.preContentView.getLayoutParams();
-                layoutParams.height = Math.round(ResourceUtil.getDensity()*15);
-                holder.preContentView.setLayoutParams(layoutParams);
-            }
+            int spacerDp = position==prefInfoList.size()-1 ? 75 : 15;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.preContentView.getLayoutParams();
+            layoutParams.height = Math.round(ResourceUtil.getDensity()*spacerDp);
+            holder.preContentView.setLayoutParams(layoutParams);
         }
         return view;
+    }
+
+    /**
+     * Gives a row the title colour, button background and button text of its activity's state.
+     */
+    private static void applyStateStyle(ViewHolder holder, String titleColor, int buttonBackground, String buttonText) {
+        holder.actiTitleTv.setTextColor(Color.parseColor(titleColor));
+        holder.actiNotityBtn.setBackgroundResource(buttonBackground);
+        holder.actiNotityBtn.setText(buttonText);
+    }
+
+    /**
+     * Tells whether the view still expects the image at imageUri. The view may have been rebound
+     * to another row while loading, and its tag then holds a different URL or none.
+     */
+    private static boolean expectsImage(View view, String imageUri) {
+        return view!=null && imageUri!=null && imageUri.equals(view.getTag());
     }
 
     private static class ViewHolder{
@@ -167,25 +173,15 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The tag check drops results for a URL this view no longer shows, since the view may have
-        // been rebound to another row while loading.
-        if(view!=null && view.getTag() instanceof String){
-            String v = (String) view.getTag();
-            if(v!=null && v.equals(imageUri)){
-                ((ImageView)view).setImageResource(R.drawable.default_03);
-            }
+        if(expectsImage(view, imageUri)){
+            ((ImageView)view).setImageResource(R.drawable.default_03);
         }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // Same tag check as on failure: the bitmap is set only if this view still expects
-        // imageUri.
-        if(view!=null && view.getTag() instanceof String){
-            String v = (String) view.getTag();
-            if(v!=null && v.equals(imageUri)){
-                ((ImageView)view).setImageBitmap(bitmap);
-            }
+        if(expectsImage(view, imageUri)){
+            ((ImageView)view).setImageBitmap(bitmap);
         }
     }
 
